Every bounds check in the PolyPolygon parser compares against the end of the whole buffer and ignores the record's own `length`. A record whose group or point counts claim more data than the record holds is accepted. It then quietly reads point coordinates out of whatever records follow. The leading group count is also read before anything confirms that two bytes are there. Malformed records should be rejected with the parser's usual "PolyPolygon broken." error whenever their counts do not fit inside the record itself. They should not draw garbage or fail with a low-level array error.

Today `parseBody` receives `buffer`, `offset` and `length`, but never uses `length`. The check on the group count is `offset + 2L * count > buffer.length`, and the check on the packed points is `offset + 4L * totalCount > buffer.length`. Both only ask whether the data would run off the end of the entire byte array. A metafile holds many records back to back, so nearly any inflated count still lands inside the buffer. The parser then builds its point groups from bytes that belong to the next records. Nothing fails, and the polygon is filled with nonsense coordinates. The very first `ByteReader.readShort(buffer, offset)` is also done with no check at all. A record with an empty body at the tail of the buffer probably ends in an index exception from the reader rather than a `ViewerException`.

Take a 100-byte buffer with a record at offset 10 whose `length` is 6. It holds a count of 2 and group counts 3 and 4, so it needs 2 + 4 + 28 bytes. Under the present lines, the counts check is 12 + 4 = 16 against 100 and passes. The points check is 16 + 28 = 44 against 100 and also passes, so 28 bytes past the record are read as points. Under the new lines the record ends at 16. The counts check, 16 against 16, passes. The points check, 44 against 16, throws "PolyPolygon broken."

I want every check measured against the record end, `offset + length`. First I validate that this end is sane: `offset` and `length` are non-negative, and the sum, computed as a long, does not exceed `buffer.length`. After that, anything within the record end is also within the buffer, so the old buffer comparison becomes redundant rather than lost. This assumes `length` is the number of body bytes starting at `offset`, which the parameter names strongly suggest. It still has to be checked against the record reader that calls `parseBody`. If a caller passed something larger, such as the full record size including a header, the bounds on the reads would only be looser, but the up-front check against `buffer.length` could wrongly reject a record that ends at the end of the buffer. But a caller passing an unrelated value would start failing valid records.

The same comparison is needed three times. The first guards the two-byte count, the second the per-group counts, and the third the packed points. So I factor it into a small private static helper that takes a long position and the record end and throws the existing message. That keeps the long arithmetic in one place, and the message text stays exactly as it is, so callers see the same exception type and text. The negative-count test on `count` stays inline, next to the read, because it is about the value rather than the bounds. The negative test on each group `value` is untouched.

I also considered clamping: reading only as many points as fit and dropping the rest. That would hide corruption and produce a partially drawn shape with no signal to the caller. The existing style here is to reject the record outright, so rejection it is. Another option was to check the points against the record end only at the end. The counts check matters too, though, because the loop that reads group counts would otherwise run into the next record just as the point loop does.

The edge cases follow. An empty body (`length` 0) now fails before the count is read. A count of 0 in a two-byte record is still accepted and yields no groups, exactly as now. A record that is exactly the right size passes, because every comparison is strictly greater-than against the end. Trailing bytes after the points are still tolerated, as before. The comment claiming that the long product checks the counts against the buffer becomes false and is reworded to say record. The worked example comment remains accurate.

A test should build a buffer holding two records back to back. The first should claim more points than its `length` covers, and parsing it should throw "PolyPolygon broken." even though the buffer is long enough. A correctly sized record of 2 groups with 3 and 4 points should still parse into seven points. There should also be a zero-length body and a length that overshoots the buffer, both expecting the `ViewerException`.

@@ -17,12 +17,19 @@
 
     @Override
     public void parseBody(byte[] buffer, int offset, int length) throws ViewerException, IOException {
+        // Every read below is bounded by the end of this record rather than the end of the buffer,
+        // so counts that claim more data than the record holds cannot consume the next record.
+        if (offset < 0 || length < 0 || (long) offset + length > buffer.length)
+            throw new ViewerException("PolyPolygon broken.");
+        int end = offset + length;
+        ensureWithin(offset + 2L, end);
         short count = ByteReader.readShort(buffer, offset);
         offset += 2;
         // The count is signed, so a negative value is rejected, and the long product checks that
-        // the per-group counts fit in the buffer.
-        if (count < 0 || offset + 2L * count > buffer.length)
+        // the per-group counts fit in the record.
+        if (count < 0)
             throw new ViewerException("PolyPolygon broken.");
+        ensureWithin(offset + 2L * count, end);
         pointGroups = new Point[count][];
         int totalCount = 0;
         for (int i = 0; i < count; i++) {
@@ -37,8 +44,7 @@
         }
         // Example: 2 groups of 3 and 4 points take 4 bytes of counts and then 7 points of 4 bytes,
         // 28 bytes, read below without further checks.
-        if (offset + 4L * totalCount > buffer.length)
-            throw new ViewerException("PolyPolygon broken.");
+        ensureWithin(offset + 4L * totalCount, end);
 
         for (int i = 0; i < pointGroups.length; i++) {
             for (int j = 0; j < pointGroups[i].length; j++) {
@@ -46,6 +52,11 @@
                 offset += 4;
             }
         }
+    }
+
+    private static void ensureWithin(long position, int end) throws ViewerException {
+        if (position > end)
+            throw new ViewerException("PolyPolygon broken.");
     }
 
     @Override
